RBACFactory accepts registrations it can never honour. Registering a type whose class does not extend RBAC, is abstract, is not public or has no public no-argument constructor succeeds silently. The mistake only surfaces later, when createRBAC fails with a vague message. Both methods also assume the thread's context class loader is set. When it is null, registration throws a raw NullPointerException, and creation reports the reason as "null".

registerRBAC should reject classes that cannot be instantiated as an RBAC and leave the registry unchanged. Both methods should work when the context loader is null. createRBAC failures should name the real reason.

The factory keeps a map from an RBAC type name to a fully qualified class name. createRBAC looks up the name, loads the class through the current thread's context class loader, calls newInstance, and casts the result to RBAC. registerRBAC checks only two things before storing the pair: that neither argument is null, and that the class name can be loaded through that same context loader. Nothing checks that the loaded class can actually play the role the map promises.

That gap is the first bug. registerRBAC("custom", "java.lang.String") passes today, because String loads fine, and "custom" goes into the map. A later createRBAC("custom") creates a String and the cast to RBAC throws a ClassCastException. The catch-all wraps it as "newInstanceException" with the cast's message. The same applies to an abstract subclass of RBAC, an interface, a non-public class, or a class without a public no-argument constructor. All of them register cleanly and fail only on first use, far from where the bad name came in. SOAPEngine feeds its configured entries through registerRBAC, so a misconfigured type probably goes unnoticed until ServiceManager first asks for it.

The second bug is the class loader. Both methods call Thread.currentThread().getContextClassLoader() and use the result directly. That value can legitimately be null, for example on threads created by native code or by some containers. In registerRBAC the resulting NullPointerException is not caught at all, because only ClassNotFoundException is handled, so it escapes the declared RBACHandlerException contract. In createRBAC the NullPointerException lands in catch (Exception e). Its message is null, so the caller gets "newInstanceException" with the argument null and no hint of the cause.

The third issue follows from that catch: e.getMessage() is the only detail passed on. InstantiationException and the NullPointerException above often carry no message, so the text shows "null" instead of naming the exception.

I considered two fixes. The smallest would be to move the cast into registerRBAC by creating a throwaway instance. But that runs arbitrary constructor code at registration time, possibly with side effects, only to learn something reflection can answer. Checking the class itself is cheaper and has no side effects. I will write a small static check that returns a reason string, or null when the class is usable. The class must be assignable to RBAC, must be neither an interface nor abstract, must be public, and must expose a public constructor with no parameters. Those are the conditions under which Class.newInstance followed by the cast succeeds. Returning a reason rather than throwing lets both methods wrap it in their own exception.

For the RBAC class itself I reuse the cached rbacClass field with classForName, the same idiom the constructor uses, so the check compares against the same RBAC the cast in createRBAC uses. If a plug-in class loader supplied its own copy of RBAC, isAssignableFrom would report false, just as the cast would fail. The check and the later behaviour therefore agree.

For the loader, a private static helper returns the context loader and falls back to the factory's own defining loader when that is null. If that too is null, which would only happen if the factory were on the boot path, it falls back to the system loader. Preferring the context loader keeps today's behaviour wherever it is set, so plug-in classes visible only to a web application's loader still resolve as before. Both methods go through the same helper, so registration validates against the loader that creation will use.

createRBAC is split into three steps with distinct failures. Loading keeps the existing "newInstanceException" key with the ClassNotFoundException message, so that text is unchanged. Validation then reports the reason from the check. Instantiation keeps the catch of Exception, but passes a reason that falls back to the exception's toString when there is no message. I keep the message keys already in use, "ClassNotFound" for registration lookups and "newInstanceException" for everything else, rather than inventing keys the resource bundle may not hold. Using "newInstanceException" for a rejected registration reads reasonably, since the class cannot be instantiated as an RBAC, though how the bundle phrases that key probably still needs a glance.

In registerRBAC the map is only written after the check passes, so a rejected class leaves any earlier mapping for that type untouched. That matters when someone tries to override "rbac" with a broken class. Today the broken name would replace the working default. Afterwards the default survives and the caller gets an exception.

Two examples. With the context loader set, registerRBAC("custom", "java.lang.String") succeeds today and createRBAC("custom") then fails with a cast message. Afterwards the registration itself throws, with the reason "java.lang.String is not a subclass of org.beltavex.soap.server.rbac.RBAC", and "custom" is never stored. On a thread whose context loader is null, createRBAC("rbac") today throws RBACHandlerException with the argument null, and registerRBAC throws a bare NullPointerException. Afterwards both use the factory's loader, and createRBAC("rbac") returns a new RBAC.

Some edge cases. getConstructor only sees public constructors, which matches what newInstance can reach on a public class. A public nested class that is not static has no real no-argument constructor, so it is correctly rejected. Throwing a checked exception from a constructor still passes through Class.newInstance and is reported by the catch-all with its own message or name. The default "rbac" entry registered in the constructor is RBAC itself, which the check accepts, since RBACFactory instantiates it today. The javadoc on both methods is extended to list the new rejection reasons so it does not understate when they throw. One visible change for callers is that a bad configured entry now fails inside SOAPEngine's registration loop instead of at first use in ServiceManager. That is the point of the fix, but it is worth knowing.

Tests should cover these cases. Registering a non-RBAC class, an abstract subclass, and a subclass with only an argument constructor each throws RBACHandlerException and leaves getRBACRegistryMap unchanged. Registering a proper subclass still succeeds and createRBAC returns an instance of it. With the thread's context loader set to null, registering and creating "rbac" work. An unknown type still yields the "unknownRBACType" message. A constructor that throws an exception without a message is reported by the exception's class name rather than "null".

@@ -1,5 +1,6 @@
 package org.beltavex.soap.server.rbac;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +49,9 @@
      * @param rbacType
      *            The specified RBAC name.
      * @exception RBACHandlerException
-     *                If the given RBAC is cannot be created.
+     *                If the given RBAC is cannot be created, for example
+     *                because the registered class is not found, is not an
+     *                RBAC, or cannot be instantiated.
      */
     public RBAC createRBAC(String rbacType) throws RBACHandlerException {
         String rbacName = (String) mRBACRegistryMap.get(rbacType);
@@ -56,16 +59,23 @@
             throw new RBACHandlerException(Message.getMessage(
                     "unknownRBACType", rbacType));
         }
-        RBAC rbac = null;
-        try {
-            ClassLoader classLoader = Thread.currentThread()
-                    .getContextClassLoader();
-            Class rbacImpl = classLoader.loadClass(rbacName);
-            rbac = (RBAC) rbacImpl.newInstance();
-            return rbac;
+        Class rbacImpl = null;
+        try {
+            rbacImpl = getClassLoader().loadClass(rbacName);
+        } catch (ClassNotFoundException e) {
+            throw new RBACHandlerException(Message.getMessage(
+                    "newInstanceException", e.getMessage()));
+        }
+        String problem = checkRBACClass(rbacImpl);
+        if (null != problem) {
+            throw new RBACHandlerException(Message.getMessage(
+                    "newInstanceException", problem));
+        }
+        try {
+            return (RBAC) rbacImpl.newInstance();
         } catch (Exception e) {
             throw new RBACHandlerException(Message.getMessage(
-                    "newInstanceException", e.getMessage()));
+                    "newInstanceException", reasonOf(e)));
         }
     }
 
@@ -77,8 +87,11 @@
      * @param rbacClassName
      *            The specified RBAC qualified class name.
      * @exception RBACHandlerException
-     *                If an argument is null or the specified RBAC class is not
-     *                found in the current class loader.
+     *                If an argument is null, the specified RBAC class is not
+     *                found in the current class loader, or the class is not
+     *                a public, concrete subclass of RBAC with a public
+     *                no-argument constructor. In that case the registry is
+     *                left unchanged.
      */
     public void registerRBAC(String rbacType, String rbacClassName)
             throws RBACHandlerException {
@@ -86,13 +99,17 @@
             throw new RBACHandlerException(Message
                     .getMessage("ERR_TP_NullArgument"));
         }
-        try {
-            ClassLoader classLoader = Thread.currentThread()
-                    .getContextClassLoader();
-            classLoader.loadClass(rbacClassName);
+        Class rbacImpl = null;
+        try {
+            rbacImpl = getClassLoader().loadClass(rbacClassName);
         } catch (java.lang.ClassNotFoundException ex) {
             throw new RBACHandlerException(Message.getMessage("ClassNotFound",
                     ex.getMessage()));
+        }
+        String problem = checkRBACClass(rbacImpl);
+        if (null != problem) {
+            throw new RBACHandlerException(Message.getMessage(
+                    "newInstanceException", problem));
         }
         mRBACRegistryMap.put(rbacType, rbacClassName);
     }
@@ -135,4 +152,59 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Get the class loader used to load RBAC classes: the context class
+     * loader of the current thread, or the loader of this factory when the
+     * thread has none.
+     */
+    private static ClassLoader getClassLoader() {
+        ClassLoader classLoader = Thread.currentThread()
+                .getContextClassLoader();
+        if (null == classLoader) {
+            classLoader = RBACFactory.class.getClassLoader();
+        }
+        if (null == classLoader) {
+            classLoader = ClassLoader.getSystemClassLoader();
+        }
+        return classLoader;
+    }
+
+    /**
+     * Check that the given class can be instantiated as an RBAC.
+     * 
+     * @return null if the class is usable, otherwise the reason why not.
+     */
+    private static String checkRBACClass(Class rbacImpl) {
+        Class rbacBase = (rbacClass == null ? (rbacClass = classForName("org.beltavex.soap.server.rbac.RBAC"))
+                : rbacClass);
+        if (!rbacBase.isAssignableFrom(rbacImpl)) {
+            return rbacImpl.getName() + " is not a subclass of "
+                    + rbacBase.getName();
+        }
+        int modifiers = rbacImpl.getModifiers();
+        if (rbacImpl.isInterface() || Modifier.isAbstract(modifiers)) {
+            return rbacImpl.getName()
+                    + " is abstract and cannot be instantiated";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return rbacImpl.getName() + " is not public";
+        }
+        try {
+            rbacImpl.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return rbacImpl.getName()
+                    + " has no public no-argument constructor";
+        }
+        return null;
+    }
+
+    /**
+     * Describe why an instantiation failed, even if the exception carries
+     * no message.
+     */
+    private static String reasonOf(Exception e) {
+        String reason = e.getMessage();
+        return (null == reason) ? e.toString() : reason;
+    }
 }
